When the contacts provider refuses a write, for example because the contacts permission has been revoked or the provider rejects the arguments, updatePhoneContact and deletePhoneContact throw straight out to the caller. The callback then never hears about the attempt, so a screen waiting on it is left hanging or crashes. insertPhoneContact crashes whenever the raw contact insert yields no URI. Each of these should report a plain failure through the callback, so callers can react as they do to any failed operation. Code that passes no callback should still see exceptions from update and delete as it does today.

The class promises in its header that every operation reports its outcome to the callback rather than returning it. That holds only on the happy path. In updatePhoneContact the two ContentResolver.update calls are bare. If either throws, for example a SecurityException when the contacts permission is missing or an IllegalArgumentException from the provider, the exception leaves the method before updateContactCompleted is reached. deletePhoneContact has the same shape: the lookup query and the two delete calls run unguarded, so an exception skips deleteContactCompleted entirely.

The insert path fails in a different way. The result of inserting into RawContacts.CONTENT_URI goes straight into ContentUris.parseId(rcUri). When the provider does not create the row and returns null, parseId dereferences null and throws a NullPointerException. The later `rcUri != null` guard only protects the phone row, and the callback at the end is never reached. A null URI here is an ordinary failure and should be reported as one.

For update and delete I want a try block around the provider work. On failure it reports the same value a refused operation already reports: false for updateContactCompleted and 0 for deleteContactCompleted. Then the method returns. The fragment that calls deletePhoneContact builds ContactUtils with a callback, so it will now get 0 instead of an exception escaping the call. I catch RuntimeException rather than a list of specific types. The provider can throw several unchecked types, and to the caller they all mean the same thing: nothing was written.

The field comment says the callback may be null. In that case swallowing the exception would throw away the only signal a callback-less caller gets. So the catch rethrows when there is no callback, and behaviour for that kind of caller stays exactly as it is. The insert null check reports false through the callback when there is one and simply returns otherwise. It does not invent an exception where the old NullPointerException was clearly accidental.

I considered guarding only the specific lines, such as a null check before parseId, and leaving exceptions alone. That fixes the crash but not the silent callback, which is the larger gap. I also considered wrapping the whole body of insertPhoneContact. I keep insert to the null URI case for now. Its later data inserts can still throw, and a proper fix there means deciding whether to roll back the orphaned raw contact, which is a separate question. The header comment is rewritten to say precisely which failures are reported and that an exception from update or delete still propagates without a callback.

There are edge cases. In update, if the RawContacts update succeeds and the Data update then throws, the display name has already changed but the callback reports false. That is honest about the phone number not being written, and I accept it. In delete, an exception thrown after the query but before cursor.close() would leak that cursor. This is rare, since moveToFirst and getString on a single column seldom throw, and the main gain is that the callback fires. The fallback of using the lookup key as contact_id, and the rule that only two non-zero counts are summed, both stay as they are.

Two examples. Suppose the permission is revoked and deletePhoneContact runs with lookup key "abc". Today cr.query throws a SecurityException and the callback never runs. With the new lines, deleteContactCompleted(0) is called and the method returns. Or suppose the RawContacts insert returns null for a bean named "Ann". Today parseId throws a NullPointerException and the bean's _id is untouched. With the new lines, addContactCompleted(false) is called, _id is still untouched, and no Data rows are attempted.

A test should use a mocked ContentResolver that throws from update, query and delete, and check two things: the callback receives false or 0, and the same call with a null callback still throws. A second test should return null from the RawContacts insert and check addContactCompleted(false) with no further inserts. The happy-path results of all three operations must stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Writes phone contacts through the Android contacts content provider: insert, update and delete
  * act on RawContacts and Data rows. Each operation reports its outcome to the ContactUtilsCallback
- * given at construction instead of returning it. All provider calls run synchronously on the
+ * given at construction instead of returning it. When the provider refuses an update or delete by
+ * throwing, or does not create the raw contact on insert, that is reported as a failure; without a
+ * callback an exception from update or delete still propagates. All provider calls run synchronously on the
  * caller's thread. findDifferent only compares the sizes of two lists.
  */
 package com.quamelio.my_library.util.contact;
@@ -43,16 +45,25 @@
 		values.clear();
 		values.put("display_name", contactMutliNumBean.getDisplayName());
 
-		rc1 = context.getContentResolver().update(ContactsContract.RawContacts.CONTENT_URI, values, "_id=?",
-				new String[] { contactMutliNumBean.get_id() });
-		// Mimetypes to represent phone numbers
-		values.clear();
-		values.put("mimetype", "vnd.android.cursor.item/phone_v2");
-		values.put("data1", contactMutliNumBean.getPhoneNumber());
-		// Matches Data rows by raw_contact_id using the bean's _id, so only phone rows of that raw
-		// contact change, and each of them receives the same single number.
-		rc2 = context.getContentResolver().update(ContactsContract.Data.CONTENT_URI, values, "raw_contact_id=? AND mimetype=?",
-				new String[] { contactMutliNumBean.get_id() + "", "vnd.android.cursor.item/phone_v2" });
+		try {
+			rc1 = context.getContentResolver().update(ContactsContract.RawContacts.CONTENT_URI, values, "_id=?",
+					new String[] { contactMutliNumBean.get_id() });
+			// Mimetypes to represent phone numbers
+			values.clear();
+			values.put("mimetype", "vnd.android.cursor.item/phone_v2");
+			values.put("data1", contactMutliNumBean.getPhoneNumber());
+			// Matches Data rows by raw_contact_id using the bean's _id, so only phone rows of that raw
+			// contact change, and each of them receives the same single number.
+			rc2 = context.getContentResolver().update(ContactsContract.Data.CONTENT_URI, values, "raw_contact_id=? AND mimetype=?",
+					new String[] { contactMutliNumBean.get_id() + "", "vnd.android.cursor.item/phone_v2" });
+		} catch (RuntimeException e) {
+			// The provider refused the write (e.g. missing contacts permission); report it as a failed update.
+			if (callback == null) {
+				throw e;
+			}
+			callback.updateContactCompleted(false);
+			return;
+		}
 		if (callback != null) {
 			callback.updateContactCompleted(rc1 > 0 || rc2 > 0);
 		}
@@ -84,17 +95,26 @@
 		// This is the fallback when no Data row has this lookup key: the lookup key string itself
 		// is then used as the contact_id.
 		String contactId = lookupKey;
-		Cursor cursor = cr.query(ContactsContract.Data.CONTENT_URI, new String[] { "contact_id" }, "lookup =?", new String[] { lookupKey }, null);
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				contactId = cursor.getString(0);
-			}
-			cursor.close();
-		}
-		// Data rows go first, and the contact_id was read beforehand, because after this delete
-		// the lookup query would find nothing.
-		rc1 = cr.delete(ContactsContract.Data.CONTENT_URI, "lookup =?", new String[] { lookupKey });
-		rc2 = cr.delete(ContactsContract.RawContacts.CONTENT_URI, condition, new String[] { contactId });
+		try {
+			Cursor cursor = cr.query(ContactsContract.Data.CONTENT_URI, new String[] { "contact_id" }, "lookup =?", new String[] { lookupKey }, null);
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					contactId = cursor.getString(0);
+				}
+				cursor.close();
+			}
+			// Data rows go first, and the contact_id was read beforehand, because after this delete
+			// the lookup query would find nothing.
+			rc1 = cr.delete(ContactsContract.Data.CONTENT_URI, "lookup =?", new String[] { lookupKey });
+			rc2 = cr.delete(ContactsContract.RawContacts.CONTENT_URI, condition, new String[] { contactId });
+		} catch (RuntimeException e) {
+			// A refused query or delete counts as nothing deleted.
+			if (callback == null) {
+				throw e;
+			}
+			callback.deleteContactCompleted(0);
+			return;
+		}
 		if (callback != null) {
 			// Reports the combined row count only when both deletes removed rows; e.g. 3 data rows
 			// plus 1 raw contact gives 4, while 3 and 0 gives 0.
@@ -118,6 +138,13 @@
 		values.putNull("account_type");
 		values.put("display_name", contact.getDisplayName());
 		rcUri = context.getContentResolver().insert(ContactsContract.RawContacts.CONTENT_URI, values);
+		if (rcUri == null) {
+			// No raw contact was created, so there is no id to attach the name and phone rows to.
+			if (callback != null) {
+				callback.addContactCompleted(false);
+			}
+			return;
+		}
 		// parseId takes the trailing numeric segment of the returned URI, which is the new raw
 		// contact's row id; it is written back to the bean as a string.
 		long contactId = ContentUris.parseId(rcUri);
